When a driver scans several codes and marks them released or delivered, the screen handles them as unrelated events. One code with an unknown prefix throws partway through, so earlier bookings are updated and later ones are silently left out. Each successful update also hides the details and reloads the list, so a long scan triggers a string of reloads while updates are still running. Please skip unknown codes and tell the driver which ones, still send the rest, and hide the details and reload once, after every update has answered, provided at least one succeeded.

The problem starts in processCodes. It walks the scanned ids and, for each one, checks the prefix and fires a request straight away. A code that is neither a booking id nor an invoice id reaches the else branch, which calls error and throws IllegalStateException. By then the requests for earlier codes have already gone out, and nothing after the bad code is ever looked at.

That makes the outcome depend on the order of the codes. Take a scan of 201-4521, 999-7 and 301-88. Today 4521 is sent as a booking id, 999-7 throws, and 88 is never sent. If the same three codes arrive with 999-7 first, nothing is sent at all. Neither result is something a driver could work out from the screen, and an uncaught exception here probably takes the app down with it.

The acceptable patterns handed to the scanner cover the two known prefixes followed by digits, so a foreign code should rarely get this far. Whether the scanner always enforces those patterns is something I would still have to check. Either way, processCodes already has a branch for the case, and that branch gives the worst available answer, because it leaves a scan half done.

The second half of the problem is in the two request methods. Each builds its own anonymous listener, and each listener calls hideOrderDetails and onRefresh on every success. The comment there says it plainly: three scanned codes reload the list three times. Beyond the waste, the first reload starts while the other updates may still be in flight, so the list it fetches can show bookings that are about to change. If the reloads answer out of order, an older list could probably end up on screen last.

Both faults have the same cause: a scan is one action for the driver, but the code has no notion of it once the loop hands out the individual requests. So I want something that lives as long as one scan and knows how many answers it still expects. A small listener shared by all the requests of that scan does this. It takes the number of requests up front, counts each answer down, and remembers whether any of them succeeded.

I considered a counter field on the presenter instead. That goes wrong when a driver starts a second scan while the first is still being answered, because the two would share one number and one success flag. With a listener created inside processCodes, each scan has its own count, and two overlapping scans simply give two reloads, one for each.

I also considered refusing the whole scan when any code is unknown. That is consistent, but it makes the driver scan everything again because of one stray label. Skipping the unknown codes and naming them is kinder, and the valid codes do not depend on the bad one. So the codes are split first, the unknown ones go into a single message, and then the known ones are sent in their scanned order.

The count has to be fixed before the first request goes out. If it grew as requests were started and an interactor happened to answer at once, the count could reach zero after the first code and reload too early. Splitting the list first gives me the size of the known part, and I pass that to the listener before the loop begins. This also means a scan with only unknown codes shows the message and does nothing else, and an empty scan still does nothing.

With the new lines, the scan of 201-4521, 999-7 and 301-88 shows "Unrecognised codes skipped: 999-7" and then sends 4521 as a booking and 88 as an invoice. The listener starts at two. If both succeed, the first answer brings it to one and nothing visible happens; the second brings it to zero, the details are hidden and the list reloads once. Under the present lines the same scan sends one request and throws.

Failures need care, because a failed request is still an answer. If only successes were counted, one failure would leave the count above zero for good and the list would never reload. So onFail shows its message immediately, with the same text it builds today, and then counts down as well. For 201-1, 201-2 and 201-3 where the second fails, today gives one message and two reloads; afterwards it gives one message and one reload, even when the failure is the last answer to arrive.

If every request fails, nothing is hidden and nothing reloads, which matches today, since onFail only shows a message. The success flag is what keeps that. The one visible shift for a scan with several good codes is timing: the details used to disappear at the first success and now disappear at the last answer. That follows from treating the scan as one action, and a scan of a single valid code behaves as it does now.

The counter is a plain integer. The listeners already touch the view directly from their callbacks, so the answers probably arrive on the main thread, and no locking is needed as long as that holds. The other assumption is that every request answers exactly once, with either success or failure. A request that never answers would hold back the reload for its scan, so it is worth checking that the interactors report timeouts through onFail.

The two request methods keep their credentials and inputs and just take the listener as a parameter, so the duplicated callback code goes away. Those methods are private, and onMarkedToSetDelivered keeps its signature. The fragment creates the presenter with DriverPresenter() and no arguments, which still works. The class comment says every success reloads the list, and the comment on processCodes describes the exception, so both have to be reworded to stay true.

Tests should pin down the counts and the order. With a fake view and controllable answers, two valid codes around an unknown one should lead to one message naming only the unknown code and two requests. No reload should happen after the first answer and exactly one after the second. A mixed scan whose last answer is a failure should still reload once, an all-failed scan should not reload, and a scan of only unknown codes should send nothing and throw nothing. The interactors are constructed directly in the request methods, so the simplest tests would probably drive the shared listener's callbacks rather than the network.

@@ -2,9 +2,10 @@
  * Drives the driver bookings screen: it loads bookings for the current filter, shows them, and
  * changes booking status from scanned codes. The scan buttons send the navigator to the scanner
  * with the accepted code patterns. Codes come back through onMarkedToSetReleased or
- * onMarkedToSetDelivered, where each code's prefix picks a per-booking or per-invoice call, and
- * every success hides the details and reloads the list. The filter and the last loaded list
- * persist between calls. Most methods dereference view with !!, so they need an attached view.
+ * onMarkedToSetDelivered, where each code's prefix picks a per-booking or per-invoice call. Once
+ * all calls of a scan have answered, and at least one succeeded, the details are hidden and the
+ * list reloads. Codes with neither prefix are skipped and reported. The filter and the last loaded
+ * list persist between calls. Most methods dereference view with !!, so they need an attached view.
  */
 package ae.norvarix.erpmobile.presentation.main.production.driver
 
@@ -50,18 +51,30 @@
 		// A 201- prefix marks a booking id and 301- an invoice id, each followed by digits only,
 		// e.g. 201-4521.
 		private val ACCEPTABLE_BARCODES_REGEX = arrayListOf("^(201)-\\d+$", "^(301)-\\d+$")
-	}
-
-	/**
-	 * A code with neither prefix throws IllegalStateException and ends the loop. Codes earlier in
-	 * the list have already started their requests, and later ones are never sent.
+
+		// Followed by the skipped codes, separated by commas.
+		private const val UNKNOWN_CODES_MESSAGE = "Unrecognised codes skipped: "
+	}
+
+	/**
+	 * Handles the codes of one scan together. Codes with neither prefix are named in a single
+	 * message and skipped; all the others are sent in scanned order, whatever their position
+	 * relative to the skipped ones.
 	 */
 	private fun processCodes(ids: ArrayList<String>, newStatus: String) {
-		ids.forEach {
-			when {
-				isBookingId(it) -> setBookingStatus(trimPrefix(it), newStatus)
-				isInvoiceId(it) -> setBookingStatusByInvoiceId(trimPrefix(it), newStatus)
-				else -> error("Variable \"id\" has no prefix")
+		val (knownIds, unknownIds) = ids.partition { isBookingId(it) || isInvoiceId(it) }
+		if (unknownIds.isNotEmpty()) {
+			view!!.showMessage(UNKNOWN_CODES_MESSAGE + unknownIds.joinToString())
+		}
+
+		// The number of requests is fixed before the first one starts, so an early answer
+		// cannot be taken for the last.
+		val listener = ScanListener(knownIds.size)
+		knownIds.forEach {
+			if (isBookingId(it)) {
+				setBookingStatus(trimPrefix(it), newStatus, listener)
+			} else {
+				setBookingStatusByInvoiceId(trimPrefix(it), newStatus, listener)
 			}
 		}
 	}
@@ -87,38 +100,16 @@
 		}
 	}
 
-	private fun setBookingStatus(bookingId: String, status: String) {
+	private fun setBookingStatus(bookingId: String, status: String, listener: Interactor.OnLoadListener<Boolean>) {
 		val userCredential = AccountStorage.getInstance().userCredential
 		val input = SetBookingStatusByIdInteractor.Input(userCredential.erpLink, userCredential.token, bookingId, status)
-		SetBookingStatusByIdInteractor()
-				.load(input, object: Interactor.OnLoadListener<Boolean> {
-					// Each successful code triggers its own refresh, so three scanned codes reload
-					// the list three times.
-					override fun onLoadFinished(result: Boolean) {
-						view!!.hideOrderDetails()
-						onRefresh()
-					}
-
-					override fun onFail(throwable: Throwable) {
-						view!!.showMessage(throwable.localizedMessage ?: throwable.toString())
-					}
-				})
-	}
-
-	private fun setBookingStatusByInvoiceId(invoiceId: String, status: String) {
+		SetBookingStatusByIdInteractor().load(input, listener)
+	}
+
+	private fun setBookingStatusByInvoiceId(invoiceId: String, status: String, listener: Interactor.OnLoadListener<Boolean>) {
 		val userCredential = AccountStorage.getInstance().userCredential
 		val input = SetBookingsStatusByInvoiceIdInteractor.Input(userCredential.erpLink, userCredential.token, invoiceId, status)
-		SetBookingsStatusByInvoiceIdInteractor()
-				.load(input, object: Interactor.OnLoadListener<Boolean> {
-					override fun onLoadFinished(result: Boolean) {
-						view!!.hideOrderDetails()
-						onRefresh()
-					}
-
-					override fun onFail(throwable: Throwable) {
-						view!!.showMessage(throwable.localizedMessage ?: throwable.toString())
-					}
-				})
+		SetBookingsStatusByInvoiceIdInteractor().load(input, listener)
 	}
 
 	override fun onSetReleasedClicked() {
@@ -194,4 +185,34 @@
 	override fun onMarkedToSetDelivered(ids: ArrayList<String>) {
 		processCodes(ids, "DELIVERED")
 	}
+
+	/**
+	 * Shared by all requests of one scan. It counts their answers, so the details are hidden and
+	 * the list reloads once, after the last answer, and only if at least one request succeeded.
+	 * Each scan gets its own instance, so overlapping scans do not disturb each other's count.
+	 */
+	private inner class ScanListener(private var pendingRequests: Int): Interactor.OnLoadListener<Boolean> {
+
+		private var anySucceeded = false
+
+		override fun onLoadFinished(result: Boolean) {
+			anySucceeded = true
+			onRequestAnswered()
+		}
+
+		// A failure counts as an answer too, otherwise it would hold back the reload for the
+		// codes that succeeded.
+		override fun onFail(throwable: Throwable) {
+			view!!.showMessage(throwable.localizedMessage ?: throwable.toString())
+			onRequestAnswered()
+		}
+
+		private fun onRequestAnswered() {
+			pendingRequests--
+			if (pendingRequests == 0 && anySucceeded) {
+				view!!.hideOrderDetails()
+				onRefresh()
+			}
+		}
+	}
 }
